Binding the horizontal book row a second time does not leave it as it was. The list jumps back to the first book, even if the user had scrolled further along. Every bind also adds another snapping helper and another scroll listener to the same list, so the work done on each scroll change grows with the number of binds.

Rebinding a row should keep its scroll position. However often it is bound, the row should have one snapping behaviour and one active scroll listener. Book data should still be refreshed on each bind, as it is today.

The bind method `M` does two different jobs at once. It attaches the section's adapter, which belongs in a bind, and it also builds the list's fixed equipment: a new `LinearLayoutManager`, a new `LinearSnapHelper` and a new scroll listener. A `RecyclerView` may bind the same holder many times, so the equipment is built again each time on a list that already has it.

The jump to the start comes from the layout manager. A fresh `LinearLayoutManager` knows nothing about the previous scroll offset, so it lays out from position 0. The adapter assignment has the same effect on its own: assigning an adapter, even the same instance, recycles the laid-out children, and a `LinearLayoutManager` with no children and no pending position also anchors at 0. Keeping the manager is therefore necessary but not sufficient.

The accumulation is less obvious, because the present code seems to deal with it by setting `onFlingListener` to null before attaching the helper. That only avoids the exception that `attachToRecyclerView` throws when a fling listener is present. `LinearSnapHelper` also registers its own scroll listener, and clearing the fling listener leaves that one behind. The call to `addOnScrollListener` adds to the list's listeners too and never replaces an earlier one.

Take a row resting on item 3 that is bound a second time. Under the present lines it gets a second manager and shows item 0 again, and it now carries two snap helpers' scroll listeners and two section listeners. After five binds there are five of each. With the new lines the saved state has item 3, or a partly visible item before it, as its anchor along with its pixel offset. The row is laid out at the same place, with one snap helper and one section listener after two binds or five.

I move the layout manager and the snap helper into the `init` block of `HomePlayHistoryViewHolder`, next to the item decoration, which is already set up once for the same reason. The list has just been created there and should have no fling listener, so the null assignment is no longer needed. In `M` I read the existing manager, save its state, assign the adapter and restore the state. On the first bind there are no children, so the saved state has no valid anchor and the list starts at 0 as before. If the data has shrunk below the saved position, `LinearLayoutManager` discards that anchor and also falls back to the start.

Skipping the assignment when the adapter is already attached would be shorter. However, assigning it again is what makes the row bind its items afresh, and some refresh path probably relies on that after the book data changes. Saving and restoring the position keeps that refresh.

The scroll listener cannot move into the holder's `init`, because it is written inside the section and probably uses the section's playback state. Instead the holder remembers the listener from the last bind, and `replaceScrollListener` removes that one before adding the next. Calling `clearOnScrollListeners` in `M` would be simpler, but it would also remove the snap helper's listener, which is now attached only once, and any listener added by other code. Keeping the reference in the holder rather than in the section matters if a section ever has two holders, since each list must drop its own old listener. Replacing the listener also becomes more important once the manager is shared: a leftover callback would then query a live manager instead of a detached one.

A test should bind one holder twice with the list scrolled to item 3, run a layout, and check that the first completely visible position is the same as before. It should also check that one scroll state change reaches the section's handling once after several binds, that a fling still snaps, and that a first bind starts at item 0. The position is kept per holder, so a newly created holder still starts at the beginning, and this change does not alter that.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Adds the decoration once, when the holder is created, giving each list item a 10 dp right
-     * gap and no left or top gap.
+     * Sets up the list once, when the holder is created: a horizontal layout manager, snapping,
+     * and a decoration giving each list item a 10 dp right gap and no left or top gap.
      */
     class HomePlayHistoryViewHolder(itemView: View) :
         BaseDataBindingHolder<HomeItemHorizontalViewBinding>(itemView) {
@@ -293,6 +293,11 @@
             val binding = dataBinding
 
             binding?.run {
+                recyclerview.layoutManager =
+                    LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                // Attached here and not on bind, because each helper adds a scroll listener of
+                // its own to the list.
+                LinearSnapHelper().attachToRecyclerView(recyclerview)
                 recyclerview.addItemDecoration(object :
                     UniversalItemDecoration() {
                     override fun getDecoration(position: Int): UniversalItemDecoration.Decoration {
@@ -306,6 +311,19 @@
                 })
             }
 
+        }
+
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Adds the listener to the list in place of the one passed on the previous call, so
+         * repeated binds leave only the latest one active.
+         */
+        fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+            val list = dataBinding?.recyclerview ?: return
+            scrollListener?.let { list.removeOnScrollListener(it) }
+            list.addOnScrollListener(listener)
+            scrollListener = listener
         }
     }
 
@@ -357,28 +375,22 @@
     }
 
     /**
-     * Acts only on the list holder. It attaches the shared adapter with a horizontal
-     * LinearLayoutManager and a LinearSnapHelper, then adds the scroll listener that drives
-     * playback.
+     * Acts only on the list holder. It attaches the shared adapter, keeping the scroll position
+     * the list already had, then sets the scroll listener that drives playback in place of the
+     * one from the previous bind.
      */
     override fun M(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is HomePlayHistoryViewHolder) {
             val binding = holder.dataBinding
             binding?.let {
+                val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+                // Attaching the adapter again drops the laid-out items, so the scroll position is
+                // saved first and restored afterwards.
+                val scrollState = manager.onSaveInstanceState()
                 it.recyclerview.adapter = adapter
-                val manager =
-                    LinearLayoutManager(
-                        binding.root.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                binding.recyclerview.layoutManager = manager
-                // Cleared before the snap helper is attached, because attachToRecyclerView throws
-                // if an OnFlingListener is already set.
-                binding.recyclerview.onFlingListener = null
-                LinearSnapHelper().attachToRecyclerView(binding.recyclerview)
-
-                binding.recyclerview.addOnScrollListener(object :
+                manager.onRestoreInstanceState(scrollState)
+
+                holder.replaceScrollListener(object :
                     RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
